LocalDataTransferUtil.initData() tells its caller nothing about what happened. A start with no old data, a full transfer, a failure that leaves the old store alone and a failure after the old store has been wiped all look the same, because every exception is swallowed. The last case can cost the user stored values, so the app should be able to react to it, for example by asking for a new sign-in. Let initData() report which of these four situations occurred. It must still not throw for the exceptions it swallows today, and callers that ignore the outcome must keep working.

initData() is declared without a return type, so it returns Unit, and its catch block holds only a comment saying that failures during the transfer are ignored. Whatever happens inside the try block, the caller gets the same answer. That is acceptable for a start where there is nothing to move, but it also covers the one case that matters, where the old store is already wiped and the values have not all been written back.

The call to MmkvUtil.clearOldAll() is what separates a harmless failure from a harmful one. The comment above that call already says that an exception after this point leaves the old store cleared, with only the values written before the failure restored. An exception before the call means that nothing has been cleared, so the old data is still there for a later attempt. The code knows this difference in principle, but it records it nowhere, so the catch block cannot tell one case from the other.

I want initData() to return an enum with four values: NOT_NEEDED, COMPLETED, FAILED_OLD_DATA_KEPT and FAILED_INCOMPLETE. A Boolean is too narrow, because false would merge the two failures, and those call for opposite reactions: after the first the caller can leave things as they are, while after the second it may have to fetch or ask for data again. Rethrowing the exception would also carry information, but it would turn a quiet failure into a possible crash for any caller that relies on initData() not throwing. Nesting the enum in LocalDataTransferUtil keeps it beside the only function that produces it.

To choose between the two failures I need a local variable, clearStarted, declared before the try block so that the catch block can read it. I set it to true just before clearOldAll(), not just after. If clearOldAll() itself throws, part of the old store may already be gone, and claiming that the old data was kept would be wrong. The cautious answer there is FAILED_INCOMPLETE, and the description of that value has to say that values may be missing, not that they certainly are.

Some inputs show the difference. With an empty pkId, "", the present code skips the block and returns Unit; the new code skips the same block and returns NOT_NEEDED. With a stored pkId that is the integer 42, the cast to String throws and the present code swallows the exception, again returning Unit. The new code swallows it too, but clearStarted is still false, so the caller gets FAILED_OLD_DATA_KEPT. With a non-empty pkId and an exception while CacheUtil.firstUsersOperateState is assigned after the clear, the caller gets FAILED_INCOMPLETE where it gets Unit today.

COMPLETED is returned only after the last bean field has been set to null, so it means that every write went through without an exception. It does not verify that the values can be read back, and I do not want it to promise more than that. The order of reading, clearing and writing stays as it is. The catch block still catches Exception only, so an Error still propagates as it does now.

An existing call that stands as a plain statement still compiles, in Kotlin and in Java, because both allow a returned value to be ignored. The JVM signature does change, so a module compiled separately against the old one has to be rebuilt; calls to this function are probably all built together with it. Two comments also need attention: the one in the catch block becomes false once the failure is reported, and the one above clearOldAll() should explain why the variable is set at that point.

Tests should pin down one case per value. An empty pkId gives NOT_NEEDED, and clearOldAll() is not called. A normal run gives COMPLETED with both flags and all four beans written back. A pkId of the wrong type gives FAILED_OLD_DATA_KEPT with the old store untouched. For FAILED_INCOMPLETE I would cover both an exception from clearOldAll() itself and one from a later write, since the first of these depends on setting clearStarted before the call.

@@ -23,6 +23,23 @@
  */
 object LocalDataTransferUtil {
 
+    /**
+     * How a call to [initData] ended.
+     */
+    enum class TransferResult {
+        /** No old pkId was found, so nothing was read or cleared. */
+        NOT_NEEDED,
+
+        /** The old store was cleared and all values were written back. */
+        COMPLETED,
+
+        /** The transfer failed before the clear, so the old store is untouched. */
+        FAILED_OLD_DATA_KEPT,
+
+        /** The transfer failed during or after the clear, so values may be missing. */
+        FAILED_INCOMPLETE
+    }
+
     private var isFirstUsersOperateState = false
 
     private var isNewFunctionUseGuide = false
@@ -36,7 +53,12 @@
     private var mUserInfoBean:UserInfoBean? = null
 
 
-    fun initData(){
+    /**
+     * Moves the old data if there is any. An exception during the transfer is not passed on;
+     * the returned value tells whether the old data survived it.
+     */
+    fun initData(): TransferResult {
+        var clearStarted = false
         try {
             // A non-empty old pkId is taken as the sign that old data exists. When it is empty,
             // nothing is read or cleared. A stored value that is not a String makes the cast
@@ -54,8 +76,10 @@
 
                 mUserInfoBean = UserInfoUtils.get().getUserInfo()
 
-                // An exception after this point leaves the old store cleared, with only the values
-                // written before the failure restored.
+                // An exception after the clear leaves the old store cleared, with only the values
+                // written before the failure restored. The flag is set before the call because a
+                // clear that throws may already have removed some values.
+                clearStarted = true
                 MmkvUtil.clearOldAll()
 
                 CacheUtil.firstUsersOperateState = isFirstUsersOperateState
@@ -73,9 +97,16 @@
                 mAuthInfoBean = null
                 mUserInfoBean = null
 
+                return TransferResult.COMPLETED
             }
+            return TransferResult.NOT_NEEDED
         }catch (e:Exception){
-            // failures during the transfer are ignored
+            // the exception itself is dropped, the caller only learns what became of the old data
+            return if(clearStarted){
+                TransferResult.FAILED_INCOMPLETE
+            }else{
+                TransferResult.FAILED_OLD_DATA_KEPT
+            }
         }
     }
 }
